The main screen layout is always inflated without a parent, so the size and margins its layout file sets on the root view are thrown away. Whoever places the root gets the container's default sizing instead and has to repeat the file's values by hand. Let a caller optionally say, by view id, which container in the activity the main screen is meant for, so the root comes back with the right layout params but still unattached. If that id matches no container, fail with a message naming it. Existing two-argument use must behave exactly as today.

For id 0, invoke calls inflate with the layout id, a null parent and false. The false is deliberate, since the comment above it says the caller decides where the root view goes. The null is the problem. LayoutInflater builds a view's layout params by asking its parent to read the layout_ attributes, and the root has no parent to ask. Whatever width, height or margins the file gives the root are silently skipped, and the root comes back with no layout params at all.

What happens next depends on the container. A FrameLayout gives a child without params match_parent in both directions, while a plain ViewGroup falls back to wrap_content. So the same root can be sized differently depending on where it lands, and neither result comes from the layout file. A caller who wants the file's values has to restate them in code, and the two copies can drift apart.

The inflater already supports what is needed. Given a parent together with attachToRoot false, it uses the parent only to generate the params and does not add the root to it. That keeps the rule the present comment states. Passing true would be wrong: the root would be attached at once, and inflate would return the parent and not the new root, which would upset the binding built from that view.

The question is how the caller names the parent. Taking a ViewGroup in the constructor looks most direct, but this class is a no-argument lambda, and such an object is probably often created before the activity has any views, for example as a lazy initialiser. At that moment there may be no container to hand over. An int view id is always available, and invoke can resolve it with activity.findViewById when the layout is really wanted. It also avoids holding a view reference in a field.

Always using the activity's content frame would need no new parameter, but I reject it. It would change the params existing callers receive and would assume where they place the root. The choice belongs to the caller, so the present constructor keeps its signature and passes on a private NO_PARENT value of 0, which is never a valid resource id. With that value the lookup is skipped and the parent stays null, so the inflate call receives the same three arguments as now.

A concrete case: new MainScreenFactory(activity, 0) inflates with null today, and getLayoutParams on the root is null as it leaves the inflater. It stays null with the new lines. If the caller constructs it with activity, 0 and android.R.id.content, a form that does not exist today, the content FrameLayout is found and passed as parent. The root then carries FrameLayout.LayoutParams holding the file's width, height and margins, while its getParent is still null.

A bad id needs a decision. Quietly falling back to null would bring back exactly the sizing loss the caller is trying to avoid, and it would be hard to notice. So when the lookup gives nothing, or gives a view that cannot hold children, I throw an IllegalStateException whose message ends with the resource name of the id. One instanceof test covers both cases, since it is false for null. If the number is not a known resource at all, getResourceName itself throws Resources.NotFoundException, which is also a loud failure, so I leave that alone.

There is a timing condition worth documenting. The container has to exist when invoke runs, not when the object is built. A caller that names a view from its own content must have set that content first, while the content frame is normally there once the window is ready. Looking the id up can cause the window's decor to be created, so a caller that requests window features should do so before invoking; that still has to be checked in any screen that takes up the option.

The new argument only concerns id 0. For any other id parentId is stored and never read, which I say in the class comment so nobody expects it to place a tab. The header comment and the comment above the inflate call also need new wording, because "inflated with no parent" stops being true in every case. The params help only if the caller adds the root in a way that keeps them; passing fresh params to addView still overrides them, as it should.

Tests should pin down four things on a real or simulated activity. The two-argument constructor yields a root without layout params. Naming a FrameLayout yields FrameLayout.LayoutParams matching the layout file, with the root unattached and the frame's child count unchanged. Naming an id absent from the activity, or one belonging to a TextView, throws IllegalStateException with the resource name in the message. Finally, an object built before the container exists but invoked afterwards succeeds, which guards the decision to resolve the id late.

@@ -1,7 +1,8 @@
 /*
  * Supplies main-screen objects on demand. It is one Kotlin no-argument lambda class, and
  * providerId chooses what invoke returns. Id 0 inflates a layout and builds a MainBinding from its
- * child views. Ids 1 to 4 each return a tab fragment, reusing one that the activity's fragment
+ * child views; an optional parentId names the container that layout is meant for. Ids 1 to 4 each
+ * return a tab fragment, reusing one that the activity's fragment
  * manager already holds under that tab's tag. Any other id returns the system BluetoothManager
  * service. Callers must cast the returned Object to the type that matches the id they used.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,28 +31,58 @@
 
 /**
  * providerId is fixed at construction, and Lambda(0) declares the zero arity that Function0
- * expects.
+ * expects. parentId is fixed there too. It is read only for id 0 and has no effect on any other id.
  */
 public final class MainScreenFactory extends Lambda implements Function0 {
 	public final ActivityMainT activity;
 	public final int providerId;
+	public final int parentId;
+
+	// 0 is never a valid resource id, so it can stand for "no parent was named".
+	private static final int NO_PARENT = 0;
 
 	public MainScreenFactory(
       ActivityMainT activity,
       int providerId
    ) {
+		this(activity, providerId, NO_PARENT);
+	}
+
+	/**
+	 * parentId is the view id of the container in the activity that the main layout is meant for.
+	 * The container must exist by the time invoke runs, but not yet when this object is built. The
+	 * layout's root takes its layout params from that container and is not added to it.
+	 */
+	public MainScreenFactory(
+      ActivityMainT activity,
+      int providerId,
+      int parentId
+   ) {
 		super(0);
 		this.providerId = providerId;
 		this.activity = activity;
+		this.parentId = parentId;
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (providerId) {
 			case 0: {
-				// The layout is inflated with no parent and is not attached, so the caller decides
-				// where the root view goes.
-				View view = activity.getLayoutInflater().inflate(2131558445, null, false);
+				// The root view is never attached here, so the caller decides where it goes. A named
+				// parent only supplies the root's layout params, read from the layout file. Without
+				// one, the root has no layout params.
+				ViewGroup parent = null;
+				if (parentId != NO_PARENT) {
+					// The lookup waits until now because the activity may have had no views when
+					// this object was built.
+					View parentView = activity.findViewById(parentId);
+					if (!(parentView instanceof ViewGroup)) {
+						String parentName = activity.getResources().getResourceName(parentId);
+						throw new IllegalStateException("No parent container with ID: ".concat(parentName));
+					}
+					parent = (ViewGroup) parentView;
+				}
+				View view = activity.getLayoutInflater().inflate(2131558445, parent, false);
 				// missingId is set before each lookup. When a lookup returns null, the nested
 				// checks fall through to the throw below, still holding the id of the view that
 				// was missing.
